Unparcelling a cart reply costs more than it needs to whenever the cart is passed between screens or restored. Every list is rebuilt by appending one element at a time into a small default-sized list, so a cart with a few dozen products reallocates and copies its backing array several times, and the same happens for vouchers and totals. The lists should be allocated at their final size in one step. The parcel layout, the restored values and the null-to-empty behaviour must stay exactly as they are now.

The CREATOR builds a fresh CartProductsResponse and then calls in.readList three times, once each for cartProducts, vouchers and cartTotals. Each call appends into the ArrayList that the field initializer has already created. Those initializers use the no-argument ArrayList constructor, so every restored list starts with no backing capacity. It grows by roughly half each time it fills, and every growth allocates a new array and copies the old one into it.

For a small cart this hardly matters. A cart is restored often, though: on every screen hand-off that carries it in an Intent or Bundle, and on every state restore. A large product list pays for the growth pattern each time. The element count is written into the parcel before the elements, so the reader knows the final size before it adds anything. readList simply does not use that count to size the target list, because it appends into whatever list it is given.

The fix follows from that. The reading side should read the count itself, allocate an ArrayList with that capacity, and then read the elements one by one with readValue. The file already uses readValue in this way for cartError. Because the list is now created by the reader, createFromParcel assigns the three fields instead of filling the lists left by the initializers. The existing comment about why those initializers must stay non-null then becomes false and needs rewording. The initializers still matter for the Gson path, which relies on the default constructor.

I do not want the reading side to depend on the exact layout that Parcel.writeList happens to produce. So the writing side gets a matching helper in this class. It writes the size, or -1 for a null list, and then one writeValue per element. That is the same sequence writeList emits, so the bytes in the parcel stay the same. The difference is that the layout is now written down in one class, next to its reader, and both sides can be checked against each other. The write helper walks the list with a for-each loop rather than by index. The vouchers and totals setters accept any List, and index access on something like a LinkedList would turn the write into a quadratic loop.

One alternative the code suggests is to keep readList and call ensureCapacity on the existing list first. That does not work. The count is consumed inside readList, so it is not known until it is too late, and vouchers and cartTotals are declared as List, which has no ensureCapacity without a cast. Another alternative is typed lists through writeTypedList and each element class's own creator. That would also drop the per-element class name that writeValue stores. But it changes the parcel layout, and it depends on how CartProduct and CartTotal implement their parcelling, which I would still have to check. I keep the element encoding as it is and change only how the containers are allocated.

An untrusted or corrupted count is the edge case I care most about. Pre-sizing means a garbage count such as a very large positive number would be passed straight to the ArrayList constructor and could trigger an enormous allocation. Today that cannot happen, because readList only ever grows the list as elements are actually read. Every writeValue writes at least one int type tag, which is four bytes. So the number of elements that can really remain is at most in.dataAvail() divided by four. I clamp the initial capacity to that. Real parcels get exactly the right size. A broken one allocates no more than the remaining data could hold, and then fails while reading values, just as it would today.

A negative count has to keep its current meaning. Today a null list is written as -1, and readList treats any count that is not positive as nothing to add, so the field keeps its empty initializer list. The new reader returns a new empty ArrayList for any count below zero. A response whose products were set to null before parcelling therefore still comes back with an empty list, never null, exactly as now. A count of zero produces an empty list too.

The generic reader returns ArrayList of a type parameter that is inferred from the assignment target. That gives ArrayList of CartProduct for cartProducts, which is declared as ArrayList. For vouchers and cartTotals, declared as List, it gives ArrayList of Object and ArrayList of CartTotal, which are assignable to those fields. The cast of each readValue result to the type parameter is unchecked, just as the cast of the readList contents is today. The method carries its own suppression, and the existing suppression on createFromParcel stays.

The class loaders passed in are the same ones as before: CartProduct's for products, Object's for vouchers and CartTotal's for totals. So the classes that readValue can resolve do not change. Vouchers stay untyped entries decoded with the boot loader, as before.

Take a concrete example: a response with twenty-five products, no vouchers and three totals. Today the products list receives its first backing array of ten slots on the first add. It then grows to fifteen on the eleventh element, to twenty-two on the sixteenth, and to thirty-three on the twenty-third. That is four arrays allocated and three copies, and eight slots are left unused. The totals list allocates a ten-slot array for three entries. Under the new reader, products get one array of exactly twenty-five slots, because the remaining data is far larger than one hundred bytes. Totals get one of three slots, and vouchers get a zero-capacity list, with no copying anywhere.

Now take setCartTotals(null) before parcelling. The writer emits -1 for totals, just as writeList did. The reader sees a count below zero and hands back an empty ArrayList, so getCartTotals returns an empty list. That is the same observable result as today.

The ordering comment in writeToParcel still holds and still matters. The four writes, error, products, vouchers, totals, stay in that order and mirror the four reads. I reword the comment so it points out that the list helpers define the encoding on both sides. The class header describes how Gson and the parcel round trip treat the lists. I extend it to say that restored lists are sized from the stored count, so the next reader knows the field initializers are not what the parcel path fills any more.

A test should parcel a response with several products, a couple of map-shaped vouchers and some totals, unmarshal it, and compare the lists element by element. That checks that the order and the class loaders still line up. A second test should check byte compatibility: the output of the new writer must equal what Parcel.writeList would have written for the same lists. A third should set each list to null before writing and assert that it comes back empty, not null. A last one should feed a parcel whose list count is inflated beyond the data that follows and confirm that it fails on reading values rather than on a giant allocation.

@@ -3,7 +3,8 @@
  * entries and the totals list. The three lists start as empty ArrayLists, and Gson keeps them when
  * a key is absent because it goes through the default constructor, so those getters return an
  * empty list rather than null. writeToParcel and the CREATOR carry all four fields across a Parcel
- * and must visit them in the same order.
+ * and must visit them in the same order. When restored from a Parcel, each list is allocated once
+ * at the size stored ahead of its elements instead of growing while elements are appended.
  */
 package com.MidaRel.shop.businesslogic.cart.model;
 
@@ -29,13 +30,13 @@
         public CartProductsResponse createFromParcel(Parcel in) {
             // Reads in the order written: error, products, vouchers, totals. The error comes back
             // through CartError's own CREATOR because writeValue stores a Parcelable together with
-            // its class name. Each readList appends into the list the new instance already holds
-            // from its field initializer, which is why those initializers must stay non-null.
+            // its class name. Each list is rebuilt by readItems at its stored size and replaces the
+            // one from the field initializer; a list written as null comes back empty, never null.
             CartProductsResponse instance = new CartProductsResponse();
             instance.cartError = ((CartError) in.readValue((CartError.class.getClassLoader())));
-            in.readList(instance.cartProducts, (CartProduct.class.getClassLoader()));
-            in.readList(instance.vouchers, (Object.class.getClassLoader()));
-            in.readList(instance.cartTotals, (CartTotal.class.getClassLoader()));
+            instance.cartProducts = readItems(in, (CartProduct.class.getClassLoader()));
+            instance.vouchers = readItems(in, (Object.class.getClassLoader()));
+            instance.cartTotals = readItems(in, (CartTotal.class.getClassLoader()));
             return instance;
         }
 
@@ -117,11 +118,12 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Changing or reordering any of these four writes needs the same change in
-        // createFromParcel, or every later field is read from the wrong position.
+        // createFromParcel, or every later field is read from the wrong position. The list
+        // encoding itself is defined by writeItems and readItems below and must stay paired.
         dest.writeValue(cartError);
-        dest.writeList(cartProducts);
-        dest.writeList(vouchers);
-        dest.writeList(cartTotals);
+        writeItems(dest, cartProducts);
+        writeItems(dest, vouchers);
+        writeItems(dest, cartTotals);
     }
 
     @Override
@@ -129,4 +131,39 @@
         return 0;
     }
 
+    /**
+     * Writes a list as its size (-1 for null) followed by one writeValue per element, the same
+     * layout Parcel.writeList produces.
+     */
+    private static void writeItems(Parcel dest, List<?> items) {
+        if (items == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(items.size());
+        for (Object item : items) {
+            dest.writeValue(item);
+        }
+    }
+
+    /**
+     * Reads a list written by writeItems into an ArrayList allocated once at the stored size.
+     * The capacity is clamped to what the remaining data could hold, since every value takes at
+     * least a four-byte type tag, so a corrupt count cannot force an oversized allocation.
+     */
+    @SuppressWarnings({
+            "unchecked"
+    })
+    private static <T> ArrayList<T> readItems(Parcel in, ClassLoader loader) {
+        final int size = in.readInt();
+        if (size <= 0) {
+            return new ArrayList<T>();
+        }
+        ArrayList<T> items = new ArrayList<T>(Math.min(size, in.dataAvail() / 4));
+        for (int i = 0; i < size; i++) {
+            items.add((T) in.readValue(loader));
+        }
+        return items;
+    }
+
 }
